The album tests leave several parts of picking, deleting and row layout unchecked. Nothing covers a row of three, a video that is not first in its row, or an album holding only yesterday's captures. Nothing checks that cancelling the delete confirmation keeps the files and the picks, that picks in different rows add up, or that deleting a day's last capture removes that day's title. Nothing checks that select-all marks every cell and updates the header, that taps while picking never open the viewer, or that tapping a photo opens the viewer on that photo with no play button. These paths should be covered so regressions in them are caught.

The album tests build capture files with `capture`, open the activity with `openAlbum(items)` and then inspect row views through `cell(position, id)`. They already establish the layout rule: a title row per day, then rows of up to four, newest first. They also establish the picking flow: `common_right_first` starts picking and, tapped again, selects all. `common_left_first` cancels, `btn_del` asks "确定删除N项吗？", and a positive answer reloads with a new adapter and shows "删除成功！". Much of that flow is only checked at one or two points, and I want to fill the gaps with checks that follow from what these tests already establish.

Start with row layout. The first test shows a full row, with `item_recycler_layout4` VISIBLE. It shows a one-capture row, with `item_recycler_layout2` INVISIBLE. It shows a video in the first cell, with `item_recycler_play1` VISIBLE and `play2` GONE. A row of three is never seen, and neither is a video in any other cell. If the adapter keyed the play mark or the cell visibility to the wrong index, these tests would not notice. I add a test with three captures of yesterday only: photos at 12:00 and 11:00 and a video at 10:00. Newest first, the video lands in the third cell, so `play1` and `play2` must be GONE and `play3` VISIBLE. `layout3` must be VISIBLE and `layout4` INVISIBLE. With no captures today the album has two positions, "昨天" and one row, which also checks that the first title is not simply assumed to be "今天".

Next, the delete test. Today it starts picking and taps two cells, then checks the header text. It never checks that the delete button was hidden before picking and shown during it. It only sees the button GONE after the reload. It also never checks that the taps marked the cells. Finally, it never checks that a tap while picking did not also start the viewer, which a plain tap does in the last test. I sharpen the test with four checks: `btn_del` GONE before picking and VISIBLE after `common_right_first`, `mask1` and `mask2` VISIBLE with `mask3` GONE, and no started activity afterwards. For that last check `shadowOf(album).getNextStartedActivity()` must return null, so `assertNull` joins the static imports.

Deleting is only tested within a single day. When the last capture of a day goes, the reload should drop that day's title as well, or the album would keep an empty "昨天" header. The new case takes two photos today and a video yesterday, which gives four positions. It picks the only capture of yesterday through `cell(3, R.id.item_recycler_img1)`. The header should then read "已选择1项" and the dialog "确定删除1项吗？". After the positive button it waits on the same condition as the existing delete test, a different adapter instance with row 1 bound, plus an item count of 2. Then the file must be gone, both of today's files must remain, cell 0 must read "今天" and row 1 must show two cells, with `layout2` VISIBLE and `layout3` INVISIBLE.

The negative button is used by `confirmDeleteAndCancel`, but only as a way to read the dialog message; nothing asserts what cancelling does. The existing select-all test does taps `edit` after a cancel and gets select-all, not a fresh start. That shows picking continues after the dialog is dismissed. So a focused test can pin this down. It picks two captures and cancels the dialog. Then both files must still exist, the header must still read "已选择2项", `btn_del` must stay VISIBLE and `mask2` VISIBLE. A second confirmation must still ask about 2. If cancelling the dialog deleted anyway or cleared the picks, this is where it would show.

Picks are always made within row 1 today. A pick set kept per row, or reset when another row is bound, would pass every current test. I add eight captures, which gives a title and two full rows, three positions. The test picks the fourth cell of row 1 and the first cell of row 2. The header must then read "已选择2项" and the dialog must ask about 2. Undoing the row 1 pick must leave "已选择1项", with `mask4` in row 1 GONE and `mask1` in row 2 still VISIBLE.

Select-all is checked only through the dialog count, "确定删除24项吗？". The header and the marks are not looked at, though a user sees both. After the second tap on `edit` I check that the header reads "已选择24项" and that every cell of row 1 carries its mark. After the scroll to position 6, which the existing comment describes as binding the last row, I check that row's marks too. A row bound after select-all must show as picked, not only be counted. The comment above that block gets extended to mention the header and marks, so it stays true.

The marks check repeats across four ids, so I add a small helper that walks `mask1` to `mask4` for a position and requires each to be VISIBLE. I also add a helper that reads the text of `common_left_second`. The new checks read the header in several places, and the cast-and-`getText` line is long. Existing tests keep their inline reads, since changing them adds nothing.

In the test about marks surviving a rebind, the pick on `img2` is only checked after the scroll to 15 and back. A failure there could mean the mark never appeared or that it was lost on rebind. I check `mask2` right after the tap, before the scroll, so the two failures separate. I also check again that the tap started no activity.

The viewer test covers a tapped video on page 1. Its play button is shown, and the next page is a photo with the button hidden. The opposite start is never tried: tapping a photo, landing on page 0 and seeing no play button. The new test takes a 12:00 photo and an 11:00 video today, two positions, and taps `img1`. The intent's "path" must be the photo's path, and the viewer must open on page 0. The title must be today's date plus " 12:00:00", and `btn_play` must be GONE. After `setCurrentItem(1)` the title must be today plus " 11:00:00" and `btn_play` VISIBLE. It also covers page 0, which an off-by-one in the starting page would miss.

Two worked examples show what the new cases expect. Three captures at -1 days with times 120000, 110000 and 100000 get names like yyyyMMdd120000000.jpg for yesterday. Sorted newest first they fill cells 1, 2 and 3 of one row, so the album has exactly 2 items. Before these additions, a broken `play3` or a visible `layout4` in that row would pass every test. After them, either one fails. In the day-deletion case the album starts at 4 items and must end at exactly 2. If the reload kept the empty title, the count would be 3 and the wait would never be satisfied.

On edge cases: every `cell` call in the new tests reads a position the album should already have bound. `openAlbum` waits for row 1, and the first test already reads `cell(3, ...)` after `openAlbum(5)`. The picks-across-rows test needs row 2 bound after `openAlbum(3)`, which is a smaller album than those. The check on row 6 relies on the scroll-and-idle step the existing test already trusts for the same row. Each capture test starts from the folder emptied in `emptyCaptureFolder`, so `createNewFile` keeps returning true.

Nothing existing gets loosened. Every current assertion stays, and the only text that changes is the select-all comment, which now also describes the new header and mark checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String header() {
+        return ((TextView) album.findViewById(R.id.common_left_second)).getText().toString();
+    }
+
+    /** Requires all four cells of a bound row to carry the pick mark. */
+    private void assertRowPicked(int position) {
+        for (int id : new int[]{R.id.item_recycler_mask1, R.id.item_recycler_mask2, R.id.item_recycler_mask3,
+                R.id.item_recycler_mask4}) {
+            assertEquals(View.VISIBLE, cell(position, id).getVisibility());
+        }
     }
 
     @Test
@@ -108,6 +121,23 @@
     }
 
     @Test
+    public void partialRowKeepsSpaceAfterItsLastCaptureAndMarksVideosWhereTheyFall() throws IOException {
+        // Three captures of yesterday only: the 10:00 video sorts last, so it sits in the third
+        // cell.
+        capture(-1, "120000", ".jpg");
+        capture(-1, "110000", ".jpg");
+        capture(-1, "100000", ".mp4");
+        // 昨天 and a row of three
+        openAlbum(2);
+        assertEquals("昨天", ((TextView) cell(0, R.id.item_recycler_date)).getText().toString());
+        assertEquals(View.GONE, cell(1, R.id.item_recycler_play1).getVisibility());
+        assertEquals(View.GONE, cell(1, R.id.item_recycler_play2).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.item_recycler_play3).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.item_recycler_layout3).getVisibility());
+        assertEquals(View.INVISIBLE, cell(1, R.id.item_recycler_layout4).getVisibility());
+    }
+
+    @Test
     public void deletingTwoSelectedCapturesRemovesTheirFilesAndReloads() throws IOException {
         File newest = capture(0, "120000", ".jpg");
         File second = capture(0, "110000", ".mp4");
@@ -115,9 +145,17 @@
         openAlbum(2);
         // The right header button starts picking; the first two cells of row 1 are the 12:00 and
         // 11:00 captures.
+        // The delete button only shows while picking, and taps while picking choose captures
+        // rather than opening the viewer.
+        assertEquals(View.GONE, album.findViewById(R.id.btn_del).getVisibility());
         click(album.findViewById(R.id.common_right_first));
-        click(cell(1, R.id.item_recycler_img1));
-        click(cell(1, R.id.item_recycler_img2));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.btn_del).getVisibility());
+        click(cell(1, R.id.item_recycler_img1));
+        click(cell(1, R.id.item_recycler_img2));
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(View.VISIBLE, cell(1, R.id.item_recycler_mask1).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.item_recycler_mask2).getVisibility());
+        assertEquals(View.GONE, cell(1, R.id.item_recycler_mask3).getVisibility());
         assertEquals("已选择2项", ((TextView) album.findViewById(R.id.common_left_second)).getText().toString());
         click(album.findViewById(R.id.btn_del));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,6 +175,32 @@
         assertEquals(View.GONE, album.findViewById(R.id.btn_del).getVisibility());
     }
 
+    @Test
+    public void deletingTheLastCaptureOfADayDropsItsTitle() throws IOException {
+        File first = capture(0, "120000", ".jpg");
+        File second = capture(0, "110000", ".jpg");
+        File yesterday = capture(-1, "090000", ".mp4");
+        // 今天, a row of two, 昨天, a row of one
+        openAlbum(4);
+        click(album.findViewById(R.id.common_right_first));
+        click(cell(3, R.id.item_recycler_img1));
+        assertEquals("已选择1项", header());
+        click(album.findViewById(R.id.btn_del));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除1项吗？", shadowOf(dialog).getMessage().toString());
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With yesterday left empty, the reload keeps only 今天 and its row.
+        TestPlatform.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertFalse(yesterday.exists());
+        assertTrue(first.exists() && second.exists());
+        assertEquals("今天", ((TextView) cell(0, R.id.item_recycler_date)).getText().toString());
+        assertEquals(View.VISIBLE, cell(1, R.id.item_recycler_layout2).getVisibility());
+        assertEquals(View.INVISIBLE, cell(1, R.id.item_recycler_layout3).getVisibility());
+    }
+
     private String confirmDeleteAndCancel() {
         click(album.findViewById(R.id.btn_del));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +209,42 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsFilesAndPicks() throws IOException {
+        File newest = capture(0, "120000", ".jpg");
+        File second = capture(0, "110000", ".jpg");
+        openAlbum(2);
+        click(album.findViewById(R.id.common_right_first));
+        click(cell(1, R.id.item_recycler_img1));
+        click(cell(1, R.id.item_recycler_img2));
+        assertEquals("确定删除2项吗？", confirmDeleteAndCancel());
+        // Nothing is deleted and picking goes on with both picks, so asking again still counts 2.
+        assertTrue(newest.exists() && second.exists());
+        assertEquals("已选择2项", header());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.btn_del).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.item_recycler_mask2).getVisibility());
+        assertEquals("确定删除2项吗？", confirmDeleteAndCancel());
+    }
+
+    @Test
+    public void picksInDifferentRowsCountTogether() throws IOException {
+        // Eight captures from 12:00:10 to 12:00:17 give a title and two full rows.
+        for (int i = 10; i < 18; i++) {
+            capture(0, "1200" + i, ".jpg");
+        }
+        openAlbum(3);
+        click(album.findViewById(R.id.common_right_first));
+        click(cell(1, R.id.item_recycler_img4));
+        click(cell(2, R.id.item_recycler_img1));
+        assertEquals("已选择2项", header());
+        assertEquals("确定删除2项吗？", confirmDeleteAndCancel());
+        // Undoing the pick in row 1 leaves the one in row 2.
+        click(cell(1, R.id.item_recycler_img4));
+        assertEquals("已选择1项", header());
+        assertEquals(View.GONE, cell(1, R.id.item_recycler_mask4).getVisibility());
+        assertEquals(View.VISIBLE, cell(2, R.id.item_recycler_mask1).getVisibility());
+    }
+
+    @Test
     public void cancelDropsPicksAndSelectAllTakesCapturesOffScreen() throws IOException {
         // 24 captures from 12:00:10 to 12:00:33 give a title and six rows of four, 7 positions.
         for (int i = 10; i < 34; i++) {
@@ -160,12 +260,16 @@
         click(edit);
         click(cell(1, R.id.item_recycler_img2));
         assertEquals("确定删除1项吗？", confirmDeleteAndCancel());
-        // Tapping the right button again while picking selects all 24, and the count stays 24
-        // after the last row is scrolled into view and bound.
-        click(edit);
+        // Tapping the right button again while picking selects all 24, shown in the header and as
+        // marks on every cell, and the count and marks hold after the last row is scrolled into
+        // view and bound.
+        click(edit);
+        assertEquals("已选择24项", header());
+        assertRowPicked(1);
         assertEquals("确定删除24项吗？", confirmDeleteAndCancel());
         list.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
+        assertRowPicked(6);
         assertEquals("确定删除24项吗？", confirmDeleteAndCancel());
     }
 
@@ -188,6 +292,9 @@
 
         click(edit);
         click(cell(1, R.id.item_recycler_img2));
+        // The pick is marked at once, and taps while picking open no viewer.
+        assertEquals(View.VISIBLE, cell(1, R.id.item_recycler_mask2).getVisibility());
+        assertNull(shadowOf(album).getNextStartedActivity());
         list.scrollToPosition(15);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(0);
@@ -228,4 +335,28 @@
         assertTrue(title.getText().toString().endsWith(" 09:00:00"));
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_play).getVisibility());
     }
+
+    @Test
+    public void tappedPhotoOpensOnItsOwnPageWithoutThePlayButton() throws IOException {
+        File tapped = capture(0, "120000", ".jpg");
+        capture(0, "110000", ".mp4");
+        openAlbum(2);
+        click(cell(1, R.id.item_recycler_img1));
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(tapped.getPath(), intent.getStringExtra("path"));
+
+        PhotoShowActivity viewer = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+        TextView title = viewer.findViewById(R.id.common_left_second);
+        ViewPager pager = viewer.findViewById(R.id.photo_page);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        TestPlatform.waitFor(() -> pager.getAdapter() != null);
+        // The newest capture is page 0 with no play button; the next page is the video, which
+        // brings the play button back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(today + " 12:00:00", title.getText().toString());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_play).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(today + " 11:00:00", title.getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_play).getVisibility());
+    }
 }
